Tab rows take their day or night colour only when they are bound. If the mode changes while the list stays on screen, rows already bound keep the old colour until something binds them again, and binding also sets up every icon again. Owners of the list need a way to bring the bound rows to the current mode's colours while leaving their icons alone.

The colour of a row is worked out in one spot, while binding: `tab.rule.getColor` gets the result of `AppHelpers.isNightModeContext(context)` and the answer goes straight into `bindTab`. Nothing applies it again afterwards. If the screen survives a mode change without being recreated, a bound row stays as it was. The only remedy at hand is to notify the adapter and rebind, which repeats the icon work for the sake of a colour.

I want the adapter to offer this itself, because it already keeps `holdersById`, so the bound holders can be reached without going through the list or the layout. A payload-based partial bind would also work, but it needs another bind overload and a pass through the recycler for something that is just two view calls. So I move `bindTab` and `updateSelected` into a private `applyColors`, used by both binding and a new public `refreshColors`. Sharing them keeps the flags and their order identical. I keep `updateSelected` in the pair because it follows `bindTab` today, and the selected look probably depends on the colours set just before it.

Take an entry with a null `title` and a `startHour` of 9, bound by day. `bindTab` receives the colour for `false`, then true, false, false and 9. After a switch to night, the present code makes no further call until a rebind. With the change, `refreshColors` passes the colour for `true` with the same true, false, false and 9. For an entry whose `title` is "icons/a.png" the flags are false, true, true in both cases, and no image request is made. While binding, `applyColors` receives `loadedIcon` and `containsKey` as they stand, so a normal bind gives the view the same values as before. In a refresh the second argument of `updateSelected` is true, which is what a rebind of a registered entry gives.

The map needs some care. A holder that is rebound to another entry without being recycled in between can remain under its former id. I therefore read `selectedTab` from the holder and ignore the key; at worst such a holder is coloured once for each id it is still under, each time with the right entry. If it is recycled later, `selectedTab` is set to null while the old key may linger, so the loop skips holders without an entry. A holder displaced by a newer one for the same id is not reached, which I accept, since it is probably on its way out.

Nothing calls the new method by itself; the fragment that owns the adapter still has to do so when the mode changes, and that remains to be wired up. A test should bind one row with a `title` and one without, flip the mode, refresh, and check the new colour, the unchanged flags and that no image load starts. It should also cover a recycled holder left under an old id, and an empty map.

@@ -105,11 +105,7 @@
                     loadedIcon = true;
                 }
 
-                // The colour depends on night mode. The first flag is true only when no image was
-                // loaded; the second and third are true only when one was.
-                viewHolder.getTabView().bindTab(tab.rule.getColor(AppHelpers.isNightModeContext(context)),
-                        !loadedIcon, loadedIcon, loadedIcon, tab.startHour);
-                viewHolder.getTabView().updateSelected(tab.dirty, containsKey);
+                applyColors(viewHolder, tab, loadedIcon, containsKey);
                 // The holder keeps a reference to this adapter while bound; onViewRecycled clears
                 // it.
                 viewHolder.tabController = this;
@@ -144,4 +140,30 @@
             holder.tabController = null;
         }
     }
+
+    /**
+     * Recolours the rows bound now for the current day or night mode, leaving their icons alone.
+     * Rows bound later get the right colours in onBindViewHolder.
+     */
+    public void refreshColors() {
+        for (Object value : holdersById.values()) {
+            TabClickListener holder = (TabClickListener) value;
+            // The entry is read from the holder, not from the key: a holder rebound without being
+            // recycled can still sit under its former id, and has no entry once it is recycled.
+            ScheduleEntry tab = holder.selectedTab;
+            if (tab != null) {
+                applyColors(holder, tab, tab.title != null, true);
+            }
+        }
+    }
+
+    private static void applyColors(TabClickListener viewHolder, ScheduleEntry tab,
+            boolean loadedIcon, boolean alreadyBound) {
+        Context context = TextUtilsKt.contextOf(viewHolder);
+        // The colour depends on night mode. The first flag is true only when the entry has no
+        // image to load; the second and third are true only when it has one.
+        viewHolder.getTabView().bindTab(tab.rule.getColor(AppHelpers.isNightModeContext(context)),
+                !loadedIcon, loadedIcon, loadedIcon, tab.startHour);
+        viewHolder.getTabView().updateSelected(tab.dirty, alreadyBound);
+    }
 }
